The coin balance and the task stars on the earn-coins screen are filled in once, when the screen is built. Someone who opens an offer wall or the exchange page and comes back still sees the old figures, and after signing out the previous user's balance stays in place. Both should be brought up to date every time the screen comes to the foreground, at the cost of one progress request per return. With nobody signed in, stars and balance should both read 0. A late answer from an earlier request must never overwrite newer figures.

The earn-coins screen does two different jobs in one go once the activity is created. It loads the list of offer walls, and right after that it builds the progress parameters, asks for the task progress and writes the coin balance. The first job suits a single run, because the rows only need adding once per view. The second describes the user, and the user's state changes precisely because of what this screen offers.

Every useful action here leads away from the screen. A row opens an offer wall where tasks are completed, and the exchange button opens a page where coins are probably spent. When the user comes back with the view still alive, none of this code runs again, so the stars and the balance are those of the first visit. That is the cause: the user section hangs on a lifecycle step that is not repeated on return.

The signed-out path has a related gap. The last block sets the rating to 0.0F when the session id is empty, but it leaves jinbiTextView alone. On a fresh view that means whatever the layout contains. Today the gap hardly matters because the block runs once per view, but as soon as the section runs again after a sign-out, the previous balance would remain next to zero stars. So that branch has to write the balance as well.

I move the user section out of the creation step into a method called from onResume. On first display onResume follows onActivityCreated, so the views and userManager are ready and the first visit still sends one progress request. Each later return sends one more. The list request stays where it is; repeating it on resume would add the same rows to adListLayout again and show the progress dialog on each return.

An alternative is to start the exchange page for a result and refresh when it reports back. That would cover only one of the two ways out, since the offer walls are opened through adWallManager and give this fragment no result that I could rely on. It would also miss a sign-in or sign-out that happens elsewhere. onResume covers all of these with one hook, and it needs nothing from the other screens.

Repeating the request brings a new hazard. Two progress requests can now be in flight at once, for example when the user leaves and returns quickly on a slow connection, and nothing guarantees that the answers arrive in order. An older one landing last would put the stars back. Worse, an answer for a session that has ended would fill the stars again after the signed-out branch has cleared them.

I handle this with a counter, latestRefreshId, raised at the start of every refresh, including a signed-out one. The callback keeps the value it was started with and returns at once if the field has moved on. The check stands before the null test, so an outdated failure does not raise the error toast either. The counter needs no locking as long as the callback arrives on the main thread, which is probably the case given that it is a UI callback.

Cancelling the earlier request before sending the next one is the other option the code suggests, since requestTag already exists for that. But the tag is shared with the list request, so cancelling by it on resume could drop the offer walls while they are still loading, and the dialog might then never be hidden. A second tag would avoid that, yet I would still have to know whether a cancelled call reports null and triggers the toast. The counter does not depend on that, and the shared tag keeps serving teardown.

Take a signed-in user whose cached jinbi is "120" and whose first progress answer reports 3 tasks done. The user finishes one task in an offer wall and the cached value becomes "150". Under the present lines the screen still shows 120 and three stars on return, because nothing reads the cache or asks the server again. Under the new lines the return writes 150 immediately and sends a request, and when its answer reports 4 the stars follow. Until then the three stars remain, which I prefer to a flicker through zero.

Now let the same user sign out elsewhere and return while a second refresh is still unanswered. That refresh carries id 2. The return raises latestRefreshId to 3, finds an empty session id, sets taskDone to 0, clears the rating and writes "0" as the balance. When the answer for id 2 arrives, 2 differs from 3 and it is ignored. The present code leaves 120 on display in this situation.

There is a limit to this. The balance is still read from userManager.userInfo, so it is only as fresh as that cache. Whether the exchange page updates the cache after spending coins still has to be checked; if it does not, the fix belongs there, not in another request from here. The fallback stays as it is: a signed-in user without cached info, or with info that lacks jinbi, sees "0". The fragment is also created by a pager adapter with its no-argument constructor, which remains valid, and a page kept alive beside the current one may refresh on resume too, costing one small request.

Tests should pin down the lifecycle and the ordering. One resume after creation sends exactly one progress request, and a pause and resume sends a second without asking for the list again. With a changed userInfo between the two, the balance text changes. With an empty session id, balance and rating both read 0 and no progress request goes out. Finally, with two requests pending and answered in reverse order, only the later one may reach the stars and taskDone, and a null answer to the earlier one shows no toast. The comments that speak of both requests and of when they run need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the earn-coins screen. Once the activity is created it fetches the list of offer walls
  * and adds a clickable AdWallItemView for each entry whose action appears in the adwalllist
- * resource array. For a signed-in user it also fetches task progress into the rating bar and shows
- * the coin balance from the cached user info. Item clicks go to AdWallManager.show by the item's
- * tag string, and the exchange button opens ExchangeActivity. Both requests share requestTag, so
- * onDestroyView cancels them together and also marks the AdWallManager destroyed.
+ * resource array. On every resume it brings the user's figures up to date: for a signed-in user it
+ * fetches task progress into the rating bar and shows the coin balance from the cached user info,
+ * otherwise both go to 0. Item clicks go to AdWallManager.show by the item's tag string, and the
+ * exchange button opens ExchangeActivity. All requests share requestTag, so onDestroyView cancels
+ * them together and also marks the AdWallManager destroyed.
  */
 package com.renlerio.lol.ui.more;
 
@@ -55,7 +56,8 @@
     TextView jinbiTextView;
     XSHttpClient httpClient;
     /**
-     * Tag shared by both requests so that httpClient.cancel can drop them together.
+     * Tag shared by the list request and every progress request so that httpClient.cancel can drop
+     * them together.
      */
     String requestTag = "AdWallsFragment";
     /**
@@ -64,6 +66,11 @@
     List<String> adWallTypes;
     UserManager userManager;
     AdWallManager adWallManager;
+    /**
+     * Number of the newest refresh of the user's figures; progress replies that belong to an older
+     * one are ignored.
+     */
+    private int latestRefreshId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,19 +172,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first display, and again on each return from an offer
+        // wall or ExchangeActivity, where the figures may have changed.
+        refreshUserState();
+    }
+
+    /**
+     * Brings the task stars and the coin balance in line with the current session.
+     */
+    private void refreshUserState() {
+        // Raised for signed-out refreshes too, so that a reply for an ended session is dropped.
+        final int refreshId = ++latestRefreshId;
         //已获得赏金
         ArrayMap<String, String> userCredits = new ArrayMap<>();
         userCredits.putAll(UrlUtils.getCommonParams());
         String sid = userManager.getSid();
-        // Without a session, taskDone is reset to 0 and no progress request is sent.
+        // Without a session, taskDone and the stars are reset to 0 and no progress request is sent.
         if (TextUtils.isEmpty(sid)) {
             DateEnum.INSTANCE.taskDone = 0;
+            ratingBar.setRating(0.0F);
         } else {
             userCredits.put("sid", sid);
             String earnedUrl = UrlUtils.buildUrl("consume_jinbi_tasknum?");
             httpClient.request(earnedUrl, userCredits, requestTag, new JSONObjectUICallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A newer refresh has started since; its figures must not be overwritten.
+                    if (refreshId != latestRefreshId) {
+                        return;
+                    }
                     if (jsonObject == null) {
                         showToast("出现错误，稍后再试");
                     } else {
@@ -199,16 +227,21 @@
             });
         }
 
+        showCoinBalance(!TextUtils.isEmpty(sid));
+    }
+
+    /**
+     * Signed in, the balance comes from cached userInfo and shows "0" when there is no info or no
+     * jinbi key. Signed out, it is always "0".
+     */
+    private void showCoinBalance(boolean signedIn) {
         //个人资料锦币
-        if (TextUtils.isEmpty(userManager.getSid())) {
-            // Signed out, the rating is reset to 0. Signed in, the balance comes from cached
-            // userInfo and shows "0" when there is no info or no jinbi key.
-            ratingBar.setRating(0.0F);
-        } else {
-            JSONObject userObj = userManager.userInfo;
-            String jinbiString = userObj != null ? userObj.optString("jinbi", "0") : "0";
-            jinbiTextView.setText(jinbiString);
-        }
+        String jinbiString = "0";
+        JSONObject userObj = userManager.userInfo;
+        if (signedIn && userObj != null) {
+            jinbiString = userObj.optString("jinbi", "0");
+        }
+        jinbiTextView.setText(jinbiString);
     }
 
     @Override
